Every plugin message that starts with the FAQ tag has that tag copied by hand into its own text. A server owner who wants a different tag, or a different colour for it, has to find and edit each message in the language file, and missing one leaves the chat inconsistent. The language file should hold the tag once, and any message should be able to refer to it with {prefix}. Messages that still spell the tag out in full must keep working, and the tag's colour codes must render like the rest of the text.

Today the class writes a default text under each message node and turns '&' codes into chat colour codes on every read. Four of the defaults (reload, player not found, question set and answer set) begin with the same literal "[&bF&cA&aQ&r]". That string is pure duplication: it lives in four separate values, so changing the tag means changing four texts. The no-answer message uses a different variant, "&6[&bF&cA&aQ&6] ", and the header and footer carry no tag at all. Nothing in the class lets one value feed into several messages.

What I want is one prefix node in the language file plus a placeholder that any message may contain. Reading a message then means taking the stored text, putting the prefix in place of each {prefix}, and only after that converting the '&' codes. The order matters: the prefix carries its own colour codes, so the substitution has to happen before translateAlternateColorCodes runs, or the tag would reach the chat with raw ampersands in it.

The code itself suggests another route: keep the getters as they are and build the tag in Java, prepending a prefix read from the file to each message. I reject that because it moves the decision of which messages carry a tag out of the file and into code, and because the existing texts already contain the tag, which would then show up twice. A placeholder leaves placement to whoever edits the file, including in the middle of a line or not at all. I pick {prefix} rather than something with a percent sign because getCheckConfig returns its text with a %1s still in it for the caller to format. A %-style placeholder that somehow survived would trip String.format, while braces mean nothing to it.

To do this I add a node name, the placeholder and the built-in tag as constants in the class, along with a private helper that reads a node, performs the replacement and translates colours. I route all eight getters through that helper so that any message can use the placeholder, the check-config text included. Then I write the prefix default in fillDefaultConfig and change the four tagged defaults to begin with {prefix} instead of the literal tag. The no-answer default stays as it is, because its tag differs and folding it in would change what players see. I also add a public getPrefix that returns the translated tag, since callers that build their own lines probably want the same tag.

Existing language files are the main edge case. fillDefaultConfig most likely runs only when the file is first created, so a file written earlier has no prefix node, and yml.getString returns null for it. String.replace does not accept a null replacement, so the raw prefix lookup falls back to the built-in tag when the node is missing. Old texts contain no placeholder, so they come out byte for byte as before. A message whose node is missing still fails as it does now, just one call earlier. Every getter keeps its name and return type, so the handler that builds this class from DefaultValue.langPath and keeps it in its language field needs no change.

For a concrete case, take the reload message. Today the stored default is "[&bF&cA&aQ&r]&2 Reload completed!" and the getter returns it with each '&' turned into a colour code. With the new defaults the stored text is "{prefix}&2 Reload completed!" and the prefix node holds "[&bF&cA&aQ&r]". The replacement rebuilds exactly the old string before translation, so the output is identical. If an owner sets the prefix to "&7[Help]", the same message becomes "&7[Help]&2 Reload completed!" before translation, and the player-not-found, question-set and answer-set messages change along with it.

The check-config message deserves a word. Its default has no placeholder, so getCheckConfig returns the same formattable string as before, and the existing comment about %1s stays true. If an owner puts {prefix} into it, the tag is substituted before the caller formats it. A prefix that itself contains a '%' would then reach String.format, which is an accepted risk for a hand-edited value.

A test should pin down four things. Default texts must render exactly as the old literals did. A custom prefix must appear wherever {prefix} stands, with its colour codes translated. A file with no prefix node must fall back to the built-in tag without throwing. And getCheckConfig must still hand back an unformatted %1s.

@@ -17,18 +17,42 @@
         super(path);
     }
 
+    // Node of the shared tag, the placeholder that stands for it in any message, and the tag used
+    // when a language file has no such node yet.
+    private static final String langPrefix = "prefix";
+    private static final String prefixPlaceholder = "{prefix}";
+    private static final String defaultPrefix = "[&bF&cA&aQ&r]";
+
+    /**
+     * Returns the shared tag with its '&' codes still in place.
+     */
+    private String rawPrefix() {
+        String prefix = yml.getString(langPrefix);
+        return prefix == null ? defaultPrefix : prefix;
+    }
+
+    /**
+     * Reads one message node, puts the shared tag in place of every {prefix} and only then turns
+     * the '&' codes of the whole text, tag included, into chat colour codes.
+     */
+    private String translate(String node) {
+        String text = yml.getString(node).replace(prefixPlaceholder, rawPrefix());
+        return ChatColor.translateAlternateColorCodes(DefaultValue.color, text);
+    }
+
     /**
      * Sets one default for each node the getters below read. The texts keep their '&' codes so
      * they stay editable in the file, and they are converted only when read.
      */
     @Override
     public void fillDefaultConfig() {
-        yml.set(DefaultValue.langReload, "[&bF&cA&aQ&r]&2 Reload completed!");
+        yml.set(langPrefix, defaultPrefix);
+        yml.set(DefaultValue.langReload, "{prefix}&2 Reload completed!");
         yml.set(DefaultValue.langHeader, "&e -------------[ &9Welcome to our &bF&cA&aQ &e]-------------");
         yml.set(DefaultValue.langFooter, "&e -----[ &8Get the answer by &4clicking &8the question &e]-----");
-        yml.set(DefaultValue.langPlayerNotFound, "[&bF&cA&aQ&r]&4 Player not found! Please try again.");
-        yml.set(DefaultValue.langQuestionSet, "[&bF&cA&aQ&r]&aQuestion successfully set!");
-        yml.set(DefaultValue.langAnswerSet, "[&bF&cA&aQ&r]&a Answer successfully set!");
+        yml.set(DefaultValue.langPlayerNotFound, "{prefix}&4 Player not found! Please try again.");
+        yml.set(DefaultValue.langQuestionSet, "{prefix}&aQuestion successfully set!");
+        yml.set(DefaultValue.langAnswerSet, "{prefix}&a Answer successfully set!");
         // The %1s stays in the stored text and getCheckConfig returns it unformatted, so a caller
         // must fill it in with String.format.
         yml.set(DefaultValue.langCheckConfig, "&4&lPlease check your 'faq.yml' file at '%1s'. Error: ");
@@ -38,34 +62,38 @@
     public String reloadComplete() {
         // The conversion runs on every call: "&2 Reload" becomes the dark green colour code
         // followed by " Reload".
-        return ChatColor.translateAlternateColorCodes(DefaultValue.color, yml.getString(DefaultValue.langReload));
+        return translate(DefaultValue.langReload);
     }
 
     public String getHeader() {
-        return ChatColor.translateAlternateColorCodes(DefaultValue.color, yml.getString(DefaultValue.langHeader));
+        return translate(DefaultValue.langHeader);
     }
 
     public String getFooter() {
-        return ChatColor.translateAlternateColorCodes(DefaultValue.color, yml.getString(DefaultValue.langFooter));
+        return translate(DefaultValue.langFooter);
     }
 
     public String getPlayerNotFound() {
-        return ChatColor.translateAlternateColorCodes(DefaultValue.color, yml.getString(DefaultValue.langPlayerNotFound));
+        return translate(DefaultValue.langPlayerNotFound);
     }
 
     public String getQuestionSet() {
-        return ChatColor.translateAlternateColorCodes(DefaultValue.color, yml.getString(DefaultValue.langQuestionSet));
+        return translate(DefaultValue.langQuestionSet);
     }
 
     public String getAnswerSet() {
-        return ChatColor.translateAlternateColorCodes(DefaultValue.color, yml.getString(DefaultValue.langAnswerSet));
+        return translate(DefaultValue.langAnswerSet);
     }
 
     public String getCheckConfig() {
-        return ChatColor.translateAlternateColorCodes(DefaultValue.color, yml.getString(DefaultValue.langCheckConfig));
+        return translate(DefaultValue.langCheckConfig);
     }
 
     public String getNoAnswer() {
-        return ChatColor.translateAlternateColorCodes(DefaultValue.color, yml.getString(DefaultValue.langNoAnswer));
+        return translate(DefaultValue.langNoAnswer);
+    }
+
+    public String getPrefix() {
+        return ChatColor.translateAlternateColorCodes(DefaultValue.color, rawPrefix());
     }
 }
